Rebuilding a Question from a parcel is harder to check than it should be: options are read by a manual countdown, and nine values reach the constructor by position alone. Make both read plainly, so that a slip in field order stands out. The parcel layout and the resulting Question must stay the same.

In createFromParcel, the option list is rebuilt with a mutable index that starts at optionSize and is decremented until it equals 0. The counter's value is never used for anything except stopping the loop, yet the code needs a two-line comment to explain that the options still come out in their original order. The return statement then passes nine arguments by position. Because has_options, answered and canChoosedCount are all read with readInt, swapping two of them would still compile and would only show up as wrong data.

I build the list with MutableList(optionSize) and an initialiser that calls QuestionOptions.createFromParcel. This says directly that the list holds that many elements, it calls the initialiser in ascending index order, and it still gives a mutable list. A repeat block around options.add would also work, but it keeps the separate empty list and the mutation. For the constructor I use named arguments, which tie canChoosedCount to max_choose_count and isEnd to end where the values are passed. I leave the local names and the order of the reads alone, since the parcel is positional and any reordering would misread it.

With an optionSize of 3, the present loop runs for index 3, 2 and 1 and adds three options in the order they were stored; the new initialiser runs for 0, 1 and 2 and gives the same three in the same order. With 0, both give an empty mutable list and read no option data. A negative count is the one difference: -1 never meets the present stop condition on the way down, whereas MutableList rejects it with an IllegalArgumentException. The count is a list size, so a negative value should not arise in normal use.

The chat adapter returns early on question.answered(), so the answered value has to land in the right property. A test should round-trip a Question with several distinguishable options and with has_options, answered and max_choose_count all different, then compare every property. A second case with no options should confirm that the fields after the list are still read correctly. The null assertions on question and remark stay in the constructor call, so the comment above it remains true.

@@ -53,14 +53,9 @@
             val has_options = parcel.readInt()
             val question = parcel.readString()
             val optionSize = parcel.readInt()
-            val options = mutableListOf<QuestionOptions>()
-            // Counts down from the stored size; for example, a size of 3 reads three options, in
-            // their original order.
-            var index = optionSize
-            while(index != 0){
-                options.add(QuestionOptions.createFromParcel(parcel))
-                index--
-            }
+            // Reads one option record per list element, in their original order; a size of 0 reads
+            // no option data.
+            val options = MutableList(optionSize) { QuestionOptions.createFromParcel(parcel) }
             val answered = parcel.readInt()
             val createTime = parcel.readLong()
             val canChoosedCount = parcel.readInt()
@@ -69,7 +64,17 @@
 
             // The question and remark strings are asserted non-null, so a null in either throws
             // here.
-            return Question(question_id,has_options,question!!,options,answered,createTime,canChoosedCount,isEnd,remark!!)
+            return Question(
+                question_id = question_id,
+                has_options = has_options,
+                question = question!!,
+                options = options,
+                answered = answered,
+                create_time = createTime,
+                max_choose_count = canChoosedCount,
+                end = isEnd,
+                remark = remark!!
+            )
         }
 
         override fun newArray(size: Int): Array<Question?> {
